The start-up tests only follow the location request down the path where the user grants it. Nothing checks what happens when the location permission is refused. Home should still turn notifications on, leave location updates off, show the ticker's error text without the server, and report its page view. The splash's page view on the offline path is not checked either. Both tests need the same stored conference and the same read of the analytics log, and each test rebuilds these by hand. Cover the refusal, and let the tests share that setup.

Today the home test accepts the notifications dialog and reads the permission request recorded on the activity's shadow. It then grants ACCESS_FINE_LOCATION on the application shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult, and asserts that location updates are enabled. That is the only outcome of the location request the class exercises. A refusal is at least as common on a real phone as a grant, and that branch is where a mistake most easily goes unnoticed. A refusal should not switch location updates on, should not undo the notification choice, and should not stop the ticker from finishing.

So I want one new test that follows the same first-launch steps up to the request and then refuses it. The shadow supports this directly. The application shadow already offers grantPermissions, and it also has denyPermissions. The test sets the permission as denied there and then delivers PERMISSION_DENIED in the same array shape the granted case uses. After idling the main looper, the test asserts three things. Notifications are still enabled, location updates are disabled, and the ticker's empty view ends up visible with the error_no_tweets text, because the server is not running.

I add the analytics check to the same test. The first test reads the "FlurryAgent" log tag through ShadowLog and checks that "Event Viewed page 'Home screen'" is there, but that test runs with the server up. With the server down and location refused, home should still report the page view. I expect the view is reported from the activity's own lifecycle and not from a network callback, so the event should probably be logged regardless. Either way, the test is what settles it.

The splash has the same gap on its offline path. The server-down test checks the error dialog's action code 15 and the no-data dialog. It never asks whether the splash reported "Event Viewed page 'Splash screen'" before its check failed. I add that assertion right after the action code check. By that point the splash has been set up and its request has failed, so the page view should already be in the log.

Reading the analytics log takes a loop over ShadowLog.getLogsForTag into a list of messages. The first test writes that loop inline. With two more readers, I move it into a small static helper that returns the list. The comment about the tag that ShadowLog captures moves into the helper's javadoc. The remark that the joined messages become the failure text stays next to the assertions in the first test, because that is where it explains the code. The first test's assertions keep the same messages and the same failure text, since the helper builds exactly the list the inline loop built.

Storing a conference has the same duplication. The server-down test builds a ContentValues with CONFERENCE_ID 4 and inserts it through the content resolver. The home test does the same and also puts IMAGE_URL. The new test needs exactly what the home test stores. I add a helper that takes the conference id and an image URL, puts the URL only when it is not null, and inserts into ConferenceContract.CONTENT_URI. It returns the inserted Uri, the same value the resolver returns today, for a caller that wants it.

For the first call, storeConference(4, null), the row holds only CONFERENCE_ID 4, the same values the server-down test inserts now. For the second call, with the header URL, the row holds CONFERENCE_ID 4 and IMAGE_URL, the same values as the home test's current block. The id stays an int, so the ContentValues carry an Integer exactly as before. The helper is an instance method because it uses the app field. That field is read once per test instance, which the runner creates per test.

The header URL then appears in two tests, so I hold it in a private constant next to the app field instead of repeating the literal. It is the same string the home test uses today. No new address comes in.

I considered another shape for the refusal. I could have turned the existing home test into a parameterised case over grant and deny. That would tangle two different end states in one method. After a grant the existing test goes on to relaunch home and check that no dialog appears. Whether a relaunch after a refusal asks for location again depends on rationale handling I have not checked, so I leave that out of the new test rather than guess. A separate method keeps each path's assertions readable.

The order inside the new test matters. The dialog has to be clicked and the main looper idled before the shadow holds a permission request. I assert that the request is for ACCESS_FINE_LOCATION before answering it, so a change in what home asks for fails loudly instead of passing on some other permission. Idling after the denied result gives any code posted by the handler a chance to run before the assertions.

There is shared state to think about. The notifications library is reached through a singleton, and the existing test relies on a fresh "first launch". It expects the notifications dialog to be the latest dialog when home starts. That probably holds because the library's flags live in preferences that Robolectric resets between tests, and the new test leans on the same assumption. ShadowLog is also reset between tests, so the analytics assertions in one test cannot pass on events logged by another.

The new test does not start the server, just like the existing home test. The bindServices method only binds the services, so the ticker's request fails. That matches how the existing home test waits with TestHost.idleUntil for the empty view to become VISIBLE, and the new test waits the same way.

What the new cases pin down is this. A refusal leaves isNotificationsEnabled true and isLocationUpdatesEnabled false. The ticker still ends in its error text. Home and the splash both report their page views when the server is unreachable. None of the existing assertions are loosened. The first test and the home test check the same things as before, only through the shared helpers, and the server-down test adds only the splash's page view.

@@ -63,6 +63,9 @@
      * gets the current application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The header image of the stored conference in the tests that run home without the server. */
+    private static final String HEADER_IMAGE_URL = "http://api.vngconference.example/images/header.png";
 
     /**
      * Only the services are bound here; the server stays off unless a test starts it.
@@ -117,12 +120,8 @@
             }
 
             // Analytics: both screens reported their page view and a session.
-            List<String> events = new ArrayList<>();
-            // The analytics library logs under the "FlurryAgent" tag, which ShadowLog captures.
             // The joined messages become the failure text.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-                events.add(item.msg);
-            }
+            List<String> events = analyticsEvents();
             assertTrue(events.toString(), events.contains("Event Viewed page 'Splash screen'"));
             assertTrue(events.toString(), events.contains("Event Viewed page 'Home screen'"));
             assertTrue(events.toString(), events.contains("Session started for com.talvolin.vng with key " + Constants.FLURRY_KEY));
@@ -146,6 +145,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialogFragment error = awaitDialog(splash);
         assertEquals(15, error.getArguments().getInt("action_code"));
+        // The splash reports its page view even though its check failed.
+        List<String> events = analyticsEvents();
+        assertTrue(events.toString(), events.contains("Event Viewed page 'Splash screen'"));
         // The positive button dismisses the error and lets the splash look for stored data.
         click(error, DialogInterface.BUTTON_POSITIVE);
 
@@ -157,9 +159,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A row holding only the conference id is enough for the splash to go on.
-        ContentValues conference = new ContentValues();
-        conference.put(ConferenceContract.CONFERENCE_ID, 4);
-        app.getContentResolver().insert(ConferenceContract.CONTENT_URI, conference);
+        storeConference(4, null);
         // A new splash meets the same error; this time the positive button leads to home.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(awaitDialog(splash), DialogInterface.BUTTON_POSITIVE);
@@ -169,10 +169,7 @@
     @Test
     public void homeAsksOnceForNotificationsThenForLocationAndShowsTheTickerError() throws Exception {
         // A stored conference with an image URL lets home start without the server.
-        ContentValues conference = new ContentValues();
-        conference.put(ConferenceContract.CONFERENCE_ID, 4);
-        conference.put(ConferenceContract.IMAGE_URL, "http://api.vngconference.example/images/header.png");
-        app.getContentResolver().insert(ConferenceContract.CONTENT_URI, conference);
+        storeConference(4, HEADER_IMAGE_URL);
         Intent intent = new Intent(app, HomeActivity.class).putExtra("conference_id", 4L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
@@ -206,6 +203,42 @@
     }
 
     @Test
+    public void homeWithLocationDeniedKeepsNotificationsButNotLocationAndStillShowsTheTickerError() throws Exception {
+        // The same stored conference as in the test above lets home start without the server.
+        storeConference(4, HEADER_IMAGE_URL);
+        Intent intent = new Intent(app, HomeActivity.class).putExtra("conference_id", 4L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+
+        // First launch: accepting notifications leads to the location permission request.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Notificare.shared().isNotificationsEnabled());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The user refuses: the permission is denied on the shadow and the result carries
+        // PERMISSION_DENIED, in the same shape the system would use.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Notifications stay on; only location updates are left off.
+        assertTrue(Notificare.shared().isNotificationsEnabled());
+        assertFalse(Notificare.shared().isLocationUpdatesEnabled());
+
+        // The refusal does not hold up the ticker, which without the server still ends by
+        // showing its empty view with the error text.
+        final TextView empty = home.findViewById(android.R.id.empty);
+        TestHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.error_no_tweets), empty.getText().toString());
+
+        // Home reported its page view although the server is down and location was refused.
+        List<String> events = analyticsEvents();
+        assertTrue(events.toString(), events.contains("Event Viewed page 'Home screen'"));
+    }
+
+    @Test
     public void anUpdateTheServerBlocksShowsTheUpdateDialogWithItsLink() throws Exception {
         // The installed version name is set to 1.9 before the server starts; the server answers
         // this version with a blocking update.
@@ -232,6 +265,19 @@
     }
 
     /**
+     * Stores a conference row through the content provider, as an earlier run of the app would
+     * have. The image URL is left out of the row when it is null.
+     */
+    private Uri storeConference(int conferenceId, String imageUrl) {
+        ContentValues conference = new ContentValues();
+        conference.put(ConferenceContract.CONFERENCE_ID, conferenceId);
+        if (imageUrl != null) {
+            conference.put(ConferenceContract.IMAGE_URL, imageUrl);
+        }
+        return app.getContentResolver().insert(ConferenceContract.CONTENT_URI, conference);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the one seen by the condition is
      * kept in the array and not fetched again. The array lets the lambda store it.
      */
@@ -260,4 +306,16 @@
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         TestHost.idleUntil(() -> !dialog.isAdded());
     }
+
+    /**
+     * The messages the analytics library has logged so far. It logs under the "FlurryAgent" tag,
+     * which ShadowLog captures.
+     */
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
